Geo notifications ignore whether a store is still running. isValidGeoInfo looks at the radius, message, coordinates and last notification date, so a visitor can be sent to a pop-up shop that closed last month, has not opened yet, or is flagged as deleted. A store should qualify only while it is not flagged as deleted and the current time lies between startDate and endDate, both included. An end date without a time covers that whole day, and an empty or unreadable date sets no limit. Other code should be able to ask the period question for any given moment.

isValidGeoInfo decides whether a geo notification may be shown for a store. At present it rejects a record without a positive geoRadius, a geoMessage or both coordinates, and then compares today's formatted date with notificationDate. Nothing in that decision reads startDate, endDate or deleteFlg, although the record carries all three. A store whose period ended long ago therefore passes as easily as one that is open today.

That matters because a geo notification probably reaches somebody who is standing near the place, so a wrong one costs a walk to a closed door. The data that would prevent it is already in the object. The fix belongs in isValidGeoInfo, because every caller of that function then gets the stricter answer without having to remember a second check.

The alternative is to filter stores when they are loaded. StoreLocal runs findAll on StoreModel with no condition, so expired records can come back from there. Filtering at that point would also change what every other user of the list receives, which is more than this need calls for. It would also be wrong for an object that is held in memory while its period runs out. Checking at the moment of the decision avoids both problems.

The dates are plain strings, so I have to settle how to read them. Records in MainTabsTest use "2020-01-01 00:00:00" for startDate, so "yyyy-MM-dd HH:mm:ss" is the main pattern, and endDate probably follows it. Since the type does not enforce a format, I also accept a bare "yyyy-MM-dd". I do not reuse Constant.appSDF, because it exists here for the notificationDate comparison and its pattern need not match these two fields.

Comparing strings directly would be shorter, because this layout sorts chronologically. It would go wrong quietly on a bare end date, though: "2020-03-31" sorts before "2020-03-31 18:00:00", so the store would drop out on its own last day. Parsing to a Date makes that case explicit and gives unreadable text a defined outcome.

For the end of the period I compute the first moment that no longer belongs to it. A full timestamp gets one second added and a bare date gets one day added, and the moment being tested must be before the result. Without the extra second, an endDate of "2020-03-31 23:59:59" would exclude the remaining milliseconds of that second, because the current time has a finer resolution than the string. The start needs no such care, since a moment equal to startDate is simply not before it.

An empty date means no limit on its side. ApplicationTest creates a StoreModel with only storeCode and name, so both dates are "" there, and such a record must not count as expired. Unreadable text is treated the same way. Today those records can notify, and a formatting slip in the data should not silence them. I turn lenient parsing off, so that "0000-00-00 00:00:00" is rejected as a date instead of rolling over to some ancient day that would make the store look long closed.

Two smaller parsing details matter. SimpleDateFormat accepts a matching prefix and ignores the rest, so the bare pattern would accept "2020-03-31 99:00:00" as a date. I therefore require the parse position to reach the end of the string. Gson can also put null into a property that Kotlin declares as non-null when the JSON holds an explicit null, so the parsing helper takes a nullable String and returns null for it. SimpleDateFormat is not safe to share between threads, so a new one is created for each parse. The strings are short and the cost is small.

Take a store with geoRadius 100, a message, both coordinates, deleteFlg 0, an empty notificationDate, startDate "2020-01-01 00:00:00" and endDate "2020-03-31 23:59:59". At 10:00 on 1 April 2020 the present code only finds that today's text differs from "" and returns true. With the period check, the first excluded moment is midnight at the start of 1 April, 10:00 is not before it, and the result is false. If endDate is "2020-03-31" and the time is 18:00 on 31 March, the result is true both now and afterwards, because the bare date lasts until that same midnight.

The deleted flag is simpler. deleteFlg is an Int that defaults to 0, so I treat any other value as deleted. The name and the default make that reading very likely, but it is still worth checking against what the server sends. The deleted and period checks run after the existing guard and before the once-per-day comparison, and the period check uses the same currentDateTime as that comparison, so both refer to a single instant.

The period question becomes a public member that takes a Date, while isValidGeoInfo keeps its signature without parameters, so existing calls still compile. Taking the moment as an argument also makes the boundaries testable without touching the clock. No persisted property is added, so the Realm schema is unaffected. The strings are read in the device's time zone, as Calendar.getInstance() already does for the current time. Someone close enough to trigger a notification probably has the phone on local time, so I add no fixed zone.

Tests should pin the boundaries: one second before startDate is outside, startDate itself is inside, the last second of endDate is inside, and the following second is outside. A bare endDate should hold through the evening of that day and fail at the next midnight. Empty, malformed and all-zero dates should impose no limit. For isValidGeoInfo itself, an otherwise complete record should return false with deleteFlg 1 or with an endDate in the past, and true with deleteFlg 0 and empty dates when it has not notified today. The comments that describe the decision need to mention the new conditions as well, since they currently list only the old ones.

@@ -2,7 +2,8 @@
  * Holds one store record that Gson fills from JSON keys named by the SerializedName annotations,
  * Realm stores, and the map clustering library places as a marker. The cluster methods read the
  * name, storeCode and coordinates. isValidGeoInfo decides whether a geo notification may be shown:
- * it needs a positive radius, a message and both coordinates, and it compares today's date,
+ * it needs a positive radius, a message, both coordinates, a store that is not flagged as deleted
+ * and a current time inside the startDate to endDate period. It also compares today's date,
  * formatted by Constant.appSDF, with notificationDate. A caller that shows the notification should
  * write notificationDate in that same format, or the once-per-day check never matches.
  */
@@ -16,9 +17,17 @@
 import io.realm.annotations.PrimaryKey
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import jp.co.jaldevik.japanguide.tw.Constant
+
+// The two layouts that are understood in startDate and endDate.
+private const val PERIOD_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val PERIOD_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * Realm's primary key is storeCode, but equals compares storeId, so two objects with different
@@ -34,6 +43,8 @@
     @SerializedName("top_display") var topDisplay: Int = 0,
     @SerializedName("priority") var priority: Int? = null,
     @SerializedName("name_en") var nameEn: String? = null,
+    // startDate and endDate hold "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; an empty value sets no
+    // limit on its side of the period.
     @SerializedName("start_date") var startDate: String = "",
     @SerializedName("end_date") var endDate: String = "",
     @SerializedName("city_code") var cityCode: String? = null,
@@ -68,6 +79,7 @@
     @SerializedName("coupon_info_to_show") var couponInfoToShow: String? = null,
     @SerializedName("coupon_start_date") var couponStartDate: String? = null,
     @SerializedName("image_barcode") var imageBarcode: String? = null,
+    // Any value other than 0 counts as deleted and stops geo notifications for the store.
     @SerializedName("delete_flg") var deleteFlg: Int = 0,
     @SerializedName("notification_dt") var notificationDate: String = "",
     isBookmarked: Boolean = false
@@ -94,6 +106,10 @@
     // longitude throws NullPointerException here.
     override fun getPosition() = LatLng(latitude!!, longitude!!)
 
+    /**
+     * Tells whether a geo notification may be shown for this store right now: the geo settings are
+     * complete, the store is running, and notificationDate is not today.
+     */
     fun isValidGeoInfo(): Boolean {
         // The elvis operator binds tighter than the comparison, so this reads (geoRadius ?: 0) <=
         // 0; for example, a geoRadius of 0 or -5 returns false.
@@ -101,6 +117,10 @@
             return false
         }
         val currentDateTime = Calendar.getInstance().time
+        // Nobody should be led to a store that is deleted, not open yet or already closed.
+        if (deleteFlg != 0 || !isWithinPeriod(currentDateTime)) {
+            return false
+        }
         // The current time is formatted with the shared formatter, so the comparison only matches
         // when notificationDate was written with the same pattern.
         val todayString = Constant.appSDF.format(currentDateTime)
@@ -109,4 +129,49 @@
         // returns false, and any other value, including one in a different format, returns true.
         return todayString != lastNotificationDateString
     }
+
+    /**
+     * Tells whether the given moment lies in the startDate to endDate period, both included. A date
+     * that is empty or unreadable sets no limit on its side.
+     */
+    fun isWithinPeriod(moment: Date): Boolean {
+        val periodStart = parsePeriodDate(startDate, PERIOD_DATE_TIME_PATTERN)
+            ?: parsePeriodDate(startDate, PERIOD_DATE_PATTERN)
+        if (periodStart != null && moment.before(periodStart)) {
+            return false
+        }
+        val firstMomentAfter = firstMomentAfterPeriod()
+        return firstMomentAfter == null || moment.before(firstMomentAfter)
+    }
+
+    // A full timestamp includes its last second, and a bare date includes its whole day.
+    private fun firstMomentAfterPeriod(): Date? {
+        val lastSecond = parsePeriodDate(endDate, PERIOD_DATE_TIME_PATTERN)
+        val lastDay = parsePeriodDate(endDate, PERIOD_DATE_PATTERN)
+        val calendar = Calendar.getInstance()
+        if (lastSecond != null) {
+            calendar.time = lastSecond
+            calendar.add(Calendar.SECOND, 1)
+        } else if (lastDay != null) {
+            calendar.time = lastDay
+            calendar.add(Calendar.DATE, 1)
+        } else {
+            return null
+        }
+        return calendar.time
+    }
+
+    // The value is nullable because Gson can store a JSON null in a non-null property.
+    private fun parsePeriodDate(value: String?, pattern: String): Date? {
+        if (value == null) {
+            return null
+        }
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // Strict parsing rejects dates such as 0000-00-00 instead of rolling them over.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsedDate = format.parse(value, position)
+        // The parser stops at the end of the pattern, so trailing text has to be ruled out here.
+        return if (position.index == value.length) parsedDate else null
+    }
 }
